The boxed footer variant always draws a 48 container around a 24 icon and always tints the icon with the theme value read through `composer.k(J.i0_2.a)`. A footer that needs a smaller touch area, a larger glyph or a fixed colour cannot have one, short of copying this whole layout. Callers should be able to choose the container size, the icon size and, if they want, a fixed tint for the boxed variant. Sizes that cannot work (non-positive, or an icon larger than its box) should be rejected up front. Existing two-argument construction must render exactly as it does now.

Today the class holds only the icon in `$text` and a `variant` number. Variant 0 hands the icon straight to `J.H0_2.a` with no modifier and a 0L tint. Every other variant builds a node whose modifier comes from `d_2.j(modifier, 48)` and places the icon inside it with `d_2.j(modifier, 24)`. That icon is tinted with `((J.g0_2) composer.k(J.i0_2.a)).a`. The 48 and 24 are literals in the middle of the layout code, and the tint comes only from the composition local. A caller has no way to reach any of them. The header comment states the same fixed numbers.

The gap is that the boxed layout is the only reusable part, and it is not configurable. The node setup is long: measure policy, local map, key hash and modifier written in a fixed order between `composer.X()` and `composer.p(true)`. Anyone who wants a 40 box or a fixed colour would have to duplicate all of that. Making those three values instance state costs little, because the class already carries per-instance data into `f`.

I considered adding more variant numbers, for example a variant 2 that means a smaller box. The variant is already an opaque switch key chosen at the call site, though, and each new size or colour would need another number and another copy of the layout branch. Plain fields read inside the one existing branch keep a single layout path and let any size be used. I also considered passing sizes through `obj2`, but that integer carries the changed-flags bits tested with `& 3`, and its meaning is fixed by the slot contract, so it is not mine to repurpose.

The shape I am going with is two public int fields, `containerSize` and `iconSize`, plus a `hasTint` flag and a `tint` long. Public constants hold the defaults 48 and 24. The existing two-argument constructor delegates with those defaults and no tint override, so `new FooterContent((l0.e_2) first, 1)` at the existing call site keeps the 48/24 box and the theme tint. A four-argument constructor takes sizes, and a five-argument one also takes a fixed tint. Everything funnels into one private constructor that assigns the fields and checks them. I keep the sizes as int because the call sites pass int literals to `d_2.j` today. An int argument works there whatever that parameter's exact numeric type probably is.

For the tint, the flag is separate instead of reusing 0L as "no override", since I do not want to read meaning into a particular long value. I also keep reading `composer.k(J.i0_2.a)` unconditionally and only choose afterwards between that value and the fixed one. That way the sequence of composer calls in the boxed branch is identical whether or not an override is set. This matters because the surrounding comments stress that the node writes happen in a fixed order, and I would rather not make a composer read conditional on instance state.

Validation belongs in the private constructor, so every public entry point gets it. A non-positive size is meaningless for a box. An icon larger than its container would overflow the centered placement, so that case is rejected too. Both throw `IllegalArgumentException` with the offending numbers in the message. The default path, 48 and 24, passes both checks, so the existing caller never hits them.

Variant 0 does not change. It still passes null, null and 0L and never reads the new fields. The task covers the boxed variant only, and the header comment needs rewording to say that the 48 and 24 are defaults and that a fixed tint can replace the theme one. The inline comment above `boxModifier` that says "a 48 container holding a centered 24 icon" also becomes false and has to name the fields instead.

Two examples. With `new FooterContent(icon, 1)`, today the box is `d_2.j(modifier, 48)`, the icon `d_2.j(modifier, 24)` and the tint is the theme value. After the change it is `d_2.j(modifier, this.containerSize)` with 48, `this.iconSize` with 24, and the same theme tint because `hasTint` is false, so the output is the same. With `new FooterContent(icon, 1, 40, 20, someColor)`, the box is sized 40, the icon 20, and `J.H0_2.a` receives `someColor` even though the theme value is still read. `new FooterContent(icon, 1, 24, 32)` throws, because 32 exceeds 24.

A test should pin down that the two-argument constructor yields 48, 24 and `hasTint == false`. It should check that the four-argument form keeps `hasTint` false and the five-argument form sets it. It should cover the rejection of zero, negative and oversized icon values, and confirm that a 24/24 pair is accepted, since the check is a strict greater-than.

@@ -1,18 +1,51 @@
 /*
  * Two-argument slot callback that renders the l0.e_2 held in $text through J.H0_2.a. Variant 0
  * passes it with no modifier or tint. Any other variant lays out a node sized through d_2.j with
- * 48. It places the icon inside that node, sized with 24, and tints it with the value read from
- * composer.k(J.i0_2.a).
+ * containerSize (48 unless given). It places the icon inside that node, sized with iconSize (24
+ * unless given), and tints it with the value read from composer.k(J.i0_2.a), or with the fixed
+ * tint when one was given. The theme value is read either way, so the composer calls stay the
+ * same.
  */
 package app.chat;
 
 public final class FooterContent implements z3.e_2 {
+    public static final int DEFAULT_CONTAINER_SIZE = 48;
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int variant;
     public final l0.e_2 $text;
+    public final int containerSize;
+    public final int iconSize;
+    public final boolean hasTint;
+    public final long tint;
 
     public FooterContent(l0.e_2 icon, int i) {
+        this(icon, i, DEFAULT_CONTAINER_SIZE, DEFAULT_ICON_SIZE, false, 0L);
+    }
+
+    public FooterContent(l0.e_2 icon, int i, int containerSize, int iconSize) {
+        this(icon, i, containerSize, iconSize, false, 0L);
+    }
+
+    public FooterContent(l0.e_2 icon, int i, int containerSize, int iconSize, long tint) {
+        this(icon, i, containerSize, iconSize, true, tint);
+    }
+
+    private FooterContent(l0.e_2 icon, int i, int containerSize, int iconSize, boolean hasTint, long tint) {
+        if (containerSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Footer sizes must be positive: container=" + containerSize + ", icon=" + iconSize);
+        }
+        if (iconSize > containerSize) {
+            throw new IllegalArgumentException(
+                    "Footer icon size " + iconSize + " exceeds container size " + containerSize);
+        }
         this.variant = i;
         this.$text = icon;
+        this.containerSize = containerSize;
+        this.iconSize = iconSize;
+        this.hasTint = hasTint;
+        this.tint = tint;
     }
 
     @Override
@@ -34,9 +67,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.O();
                     } else {
-                        // Inlined box: a 48 container holding a centered 24 icon
+                        // Inlined box: a containerSize container holding a centered iconSize icon
                         Y.o_2 modifier = Y.o_2.a;
-                        Y.r_2 boxModifier = androidx.compose.foundation.layout.d_2.j(modifier, 48);
+                        Y.r_2 boxModifier = androidx.compose.foundation.layout.d_2.j(modifier, this.containerSize);
                         // The measure policy, local map and materialized modifier are all prepared
                         // before composer.X(), because the M.b_2.x calls store them directly after
                         // the node call.
@@ -65,8 +98,11 @@
                             A3.j_2.r(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         M.b_2.x(composer, materialized, w0.i_2.d);
-                        Y.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 24);
-                        long tint = ((J.g0_2) composer.k(J.i0_2.a)).a;
+                        Y.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, this.iconSize);
+                        // The theme tint is always read so the composer sees the same calls with
+                        // or without a fixed tint.
+                        long themeTint = ((J.g0_2) composer.k(J.i0_2.a)).a;
+                        long tint = this.hasTint ? this.tint : themeTint;
                         J.H0_2.a(this.$text, null, iconModifier, tint, composer, 432, 0);
                         // composer.p(true) pairs with composer.X() above, and the icon call sits
                         // between the two.
